Taming the monke changes almost nothing about how it behaves. A tamed monke keeps the same target goals as a wild one, so it goes on hunting players. It never follows the player who tamed it and never helps that player in a fight. Whatever it was chasing when it was tamed, usually the player feeding it, stays its target. Its ranged attack will also fire at its owner. Offspring of two tamed monkes are born wild.

Once tamed, a monke should act as a companion: stop hunting players, follow and defend its owner, and pass that ownership to its young. Wild monkes must behave exactly as they do today.

Today `func_184651_r` registers two `NearestAttackableTargetGoal`s in `field_70715_bh`, one for `PlayerEntity` at priority 2 and one for `ServerPlayerEntity` at priority 3. Both pass false for the sight and nearby flags. Nothing in these goals checks `func_70909_n`, so they run the same way before and after taming. The interaction handler does tame the mob through `func_193101_c`, and feeding then heals it instead of taming it. Apart from that, ownership has no effect on behaviour. The mob has no goal that moves it toward its owner and no goal that reacts to fights its owner is in.

The first thing I want is to gate player hunting on the tame state without touching wild behaviour. The library already has `NonTamedTargetGoal`. It is a nearest-attackable-target goal that declines to start once its owner mob is tamed. Its four-argument constructor takes the tameable mob, the target class, the sight flag and a predicate. It builds the same nearest-target search with the default chance of 10 and nearby-only set to false, which matches the `(this, cls, false, false)` calls in use now. Passing null as the predicate keeps today's "any player" selection.

So a wild monke with a player eight blocks away picks that player at priority 2, exactly as before. A tamed monke in the same spot no longer picks that player up through these goals. The priorities 2 and 3 stay as they are, so their ordering against `HurtByTargetGoal` at 5 does not change.

I considered keeping the existing goals and wrapping them in anonymous subclasses that also check `func_70909_n`, in the same style as the anonymous `RangedAttackGoal`. That duplicates a library class for no gain and would have to override both the start check and the continue check. The dedicated goal says what it means.

For the companion side I reach for the standard tameable goals. `FollowOwnerGoal` goes into `field_70714_bg`. `OwnerHurtByTargetGoal` and `OwnerHurtTargetGoal` go into `field_70715_bh`. All three do nothing while the mob has no owner, so a wild monke is untouched by them.

The follow goal gets speed 1.0D, a start distance of 10.0F, a stop distance of 2.0F and false for teleporting onto leaves. That means it takes over once the owner is more than ten blocks off and walks back to within two.

Priorities need care here. The walking goal and the ranged attack both sit at 1 in `field_70714_bg`, and a lower number preempts a running goal with a higher one. If I put following at a larger number, `WaterAvoidingRandomWalkingGoal` at 1 could keep cutting it off and the monke would drift away from its owner. I put following at 1 as well. Goals with equal priority do not preempt each other, and following only starts when the owner is far away. The existing comment on the ranged goal says it sits next to the walking goal, so I extend it to mention following.

The owner-defence target goals go in at priority 1 in `field_70715_bh`, ahead of the player goals at 2 and 3 and of `HurtByTargetGoal` at 5. A fight involving the owner then wins over the mob's own grudges.

Taming itself leaves stale state behind. In the untamed feeding branch, when `nextInt(3)` returns 0 and `ForgeEventFactory.onAnimalTame` returns false, the code calls `func_193101_c` and sends byte 7. The mob keeps whatever attack target and path it had. For a hostile mob that target is very likely the player standing there feeding it, so melee or ranged goals can keep swinging or throwing at the new owner. On success I clear the path with `func_70661_as().func_75499_f()` and drop the target with `func_70624_b(null)`. The failure branch, which sends byte 6, stays as it is, as does the trailing `func_110163_bv` and the 1-in-3 roll. The existing comment about the roll remains true.

The ranged attack needs its own guard. `func_82196_d` ignores `flval` and always calls `PoopItem.shoot(this, target)`. Target selection can still land on the owner. The clearest case is `HurtByTargetGoal` after the owner hits the mob by accident, and the same goes for another monke owned by the same player.

I make a tamed mob skip the throw when `func_152114_e(target)` holds. It also skips when the target is a `CustomEntity` whose `func_152114_e` accepts this mob's own `func_70902_q` owner. `func_152114_e` simply compares against the owner it can resolve, so an untamed target answers false and needs no extra tame check. When the owner is offline, `func_70902_q` returns null and only the first test can apply. A wild monke skips the whole block, so every throw it makes today still happens.

Melee is not covered by this guard. The owner-defence goals at least keep the mob busy with the owner's attackers rather than the owner, and I leave deeper melee filtering alone rather than guess at hooks I have no need to touch.

Breeding comes next. Two tamed monkes fed Lightberries at full health fall through to the parent's interaction, and `func_90011_a` makes the child from the static `entity`. That child is always wild, so it immediately starts hunting players, including its parents' owner. I keep creating the child exactly as now and only add a step afterwards. When the parent `func_70909_n`, the created mob is not null, and `func_70902_q` is a `PlayerEntity`, the child is passed to `func_193101_c` with that player.

If the owner is offline, or somehow not a player, the child stays wild as before. `func_193101_c` probably also fires the taming trigger for a `ServerPlayerEntity` owner. I accept that, since the player does end up owning a new monke.

Callers keep what they have. `MonkeEntity.entity` is still the same static field, and spawning a monke through it in a test still yields a `CustomEntity` that starts wild. None of the signatures change.

Some comments have to follow the behaviour. The file header says CustomEntity chases players, which now holds only while it is wild. The class Javadoc, the goal-section Javadoc, the `func_82196_d` comment and the `func_90011_a` comment all get updated. The `NearestAttackableTargetGoal` import goes because nothing uses it any more. The four new goal classes are imported from the same package as the existing goals.

A test should pin down a few things. A freshly spawned monke next to a player acquires that player as its target. After `func_193101_c` with that player, then clearing the target, a few ticks leave it without a target. A tamed monke's `func_82196_d` aimed at its owner produces no projectile. `func_90011_a` on a tamed parent with an online owner returns a child whose `func_70909_n` is true and whose `func_152114_e(owner)` is true, while the same call on a wild parent still returns a wild child.

@@ -2,9 +2,11 @@
  * Registers a hostile, tameable mob type with its spawn egg, client renderer and box model.
  * initElements stores the built EntityType in the static field entity, which the spawn egg, the
  * renderer registration, both CustomEntity constructors and func_90011_a all read, so it must run
- * before any of them. CustomEntity chases players, fights in melee and at range through
- * PoopItem.shoot, ignores one damage source, and accepts LightberrieItem as its only food for
- * taming and healing. Each time func_70030_z runs it hands itself to
+ * before any of them. While wild, CustomEntity chases players, fights in melee and at range
+ * through PoopItem.shoot, ignores one damage source, and accepts LightberrieItem as its only food
+ * for taming and healing. Once tamed it stops hunting players, follows its owner, fights whatever
+ * attacks or is attacked by that owner, never throws at that owner, and passes the owner on to
+ * its offspring. Each time func_70030_z runs it hands itself to
  * MonkeOnEntityTickUpdateProcedure. Modelmonke builds its part tree once, and the renderer draws
  * it with one texture and swings limbs and head every frame.
  */
@@ -32,11 +34,14 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.NonTamedTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -146,7 +151,9 @@
 
 	/**
 	 * A tameable mob that also takes ranged attacks, so the goals below can call back into
-	 * func_82196_d.
+	 * func_82196_d. Wild and tamed mobs share one goal set; which of those goals may start depends
+	 * on func_70909_n, so a mob changes behaviour the moment it is tamed without its goals being
+	 * rebuilt.
 	 */
 	public static class CustomEntity extends TameableEntity implements IRangedAttackMob {
 
@@ -183,7 +190,8 @@
 		/**
 		 * Lower numbers win when goals in one selector compete. field_70714_bg gets the movement
 		 * and attack goals and field_70715_bh the target-picking goals, and the parent's goals are
-		 * added first.
+		 * added first. The player-hunting goals only start while the mob is untamed, and the
+		 * owner goals only do anything once it has an owner.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -192,11 +200,23 @@
 
 			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.9D));
 
-			// Two player target goals at separate priorities; neither needs line of sight or
-			// nearby checks, as both boolean flags are false.
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
+			// A tamed mob walks back toward its owner once the owner is more than 10 blocks away
+			// and stops within 2. It shares priority 1 with the walking goal so random wandering
+			// cannot cut it off, and it never starts for a wild mob because there is no owner.
+			this.field_70714_bg.func_75776_a(1, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
+
+			// Owner defence comes before every other target goal: whatever hurts the owner, or
+			// whatever the owner hurts, becomes this mob's target. Both stay idle while wild.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtTargetGoal(this));
+
+			// Two player target goals at separate priorities; neither needs line of sight, as the
+			// boolean flag is false, and the null predicate accepts any player. They behave like
+			// nearest-target goals while the mob is wild and refuse to start once it is tamed.
+			this.field_70715_bh.func_75776_a(2, new NonTamedTargetGoal(this, PlayerEntity.class, false, null));
+
+			this.field_70715_bh.func_75776_a(3, new NonTamedTargetGoal(this, ServerPlayerEntity.class, false, null));
 
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 
@@ -210,8 +230,9 @@
 
 			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 
-			// Added at priority 1 next to the walking goal, with speed 1.25, a 20-tick interval
-			// and a 10-block maximum range. The override makes func_75253_b return the parent's
+			// Added at priority 1 next to the walking and follow-owner goals, with speed 1.25, a
+			// 20-tick interval and a 10-block maximum range. The override makes func_75253_b return
+			// the parent's
 			// func_75250_a, so both checks give the same answer.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0F) {
 
@@ -364,6 +385,13 @@
 
 						func_193101_c(sourceentity);
 
+						// The player feeding a hostile mob is usually the one it was chasing, so a
+						// successful taming drops the current path and attack target; otherwise
+						// the new owner would stay under attack.
+						func_70661_as().func_75499_f();
+
+						func_70624_b(null);
+
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 
 					}
@@ -454,8 +482,22 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 
-			// flval is ignored; every ranged attack is passed to PoopItem.shoot with this mob as
-			// shooter and the given target.
+			// flval is ignored. A tamed mob never throws at its owner, nor at another tamed monke
+			// with the same owner, which can happen when the owner hits it by accident. Every other
+			// ranged attack is passed to PoopItem.shoot with this mob as shooter and the given
+			// target.
+			if (func_70909_n()) {
+
+				LivingEntity owner = func_70902_q();
+
+				if (func_152114_e(target) || (owner != null && target instanceof CustomEntity && ((CustomEntity) target).func_152114_e(owner))) {
+
+					return;
+
+				}
+
+			}
+
 			PoopItem.shoot(this, target);
 
 		}
@@ -467,6 +509,20 @@
 			// The partner argument is ignored; a new mob is made from the static type in this
 			// mob's world, and the cast assumes that type makes CustomEntity.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+
+			// The young of a tamed mob belong to the same owner, as long as that owner is a
+			// player who can be found; otherwise the child is born wild as before.
+			if (retval != null && func_70909_n()) {
+
+				LivingEntity owner = func_70902_q();
+
+				if (owner instanceof PlayerEntity) {
+
+					retval.func_193101_c((PlayerEntity) owner);
+
+				}
+
+			}
 
 			return retval;
 
